PrilaRaUiState has no way to say what a web view event does to the screen state. To move from one state to the next, a caller has to call copyWithDefaults with a hand-built bit mask and a dummy marker, or pass all four fields to copy. Either way it is easy to keep or overwrite the wrong field. It also always builds a new object, even when an event changes nothing.

The state should offer one clear step per page event: load started, finished, failed, back history changed, and new script. Each step should leave the other fields alone and give back the same state when nothing changes.

Today this class is a plain value holder. It has four final fields: backEnabled, showProgressBar, pageUrl and scriptToInject. It has two ways to derive a new instance. copy takes all four values and checks the two strings for null. copyWithDefaults takes a mask whose bits 1, 2, 4 and 8 keep the current backEnabled, showProgressBar, pageUrl and scriptToInject, plus a marker argument that is never read. The header comment says PrilaRaScreen reads these fields to drive the web view, so that screen, or whatever feeds it, probably turns web view callbacks into new states.

That translation is the weak spot. Take a page starting to load. It should turn on the progress bar and set the url, and leave backEnabled and the script alone. With the present lines, that is copyWithDefaults(state, false, true, "start", null, 9, null). Mask 9 is 1 plus 8, so from the default state it gives copy(false, true, "start", ""). The meaning of that call sits entirely in the number 9 and in which dummy arguments are ignored. If someone writes 8 instead of 9, backEnabled silently becomes whatever boolean was passed. If someone forgets bit 8, the null string reaches copy and throws. The logic of what each event means for the screen does not live anywhere in the class whose job is to describe that screen.

I want one method per event, named for the event and documented with what it keeps. onPageStarted(url) shows the progress bar and takes the url. onPageFinished(url, canGoBack) hides the bar, takes the url and sets backEnabled from the web view history. onPageFailed() only hides the bar, so a failed load does not leave a spinner running forever, and the url stays for a retry. onBackStackChanged(canGoBack) covers history changes that come without a page event. withScriptToInject(script) replaces the script and keeps the rest. With these, the same start event reads state.onPageStarted("start"). On the default state it gives backEnabled false, showProgressBar true, pageUrl "start" and scriptToInject "", which matches the mask call above.

I also want each step to return the same instance when the event changes nothing. Web view callbacks repeat a lot. onPageFinished can arrive twice for one load, and history checks run after every navigation. A state holder that gets an equal but new object may still do work, depending on how it compares. So a private helper, next, takes the four candidate values. It compares them with the current fields, using == for the booleans and Intrinsics.areEqual for the strings, as equals already does. It returns this on a full match and otherwise goes through copy, so the null checks in copy still apply. For example, calling onPageFailed on a state of true, false, "start", "" gives back that very object, because showProgressBar is already false. Calling it on true, true, "start", "" gives a new state true, false, "start", "".

There are other ways to do this. I could make every event go through copyWithDefaults with named mask constants. That keeps the mask in the call sites and still builds an object every time, so it only renames the problem. I could also put the transition logic in the screen. But the mask bits and field defaults live here, and the header already treats this class as the description of what the screen shows. The transitions belong next to the fields they touch. I leave copy and copyWithDefaults exactly as they are, because existing callers may still rely on them. I only add a note to the copyWithDefaults Javadoc that points single-event callers to the new methods.

onPageFinished takes the url rather than keeping the current pageUrl. A redirect can finish at a different address than the one that started, and the screen should show where the view actually ended up. I thought about ignoring a finish whose url differs from pageUrl, treating it as a late callback from an older load. But a redirect that never calls onPageStarted for its final address would then leave the progress bar stuck. That is worse than a brief flicker, so every finish hides the bar.

onPageFailed takes no url. It hides the progress bar and keeps pageUrl, backEnabled and scriptToInject. A failure should not erase where the user was, and the screen probably wants that url to offer a reload. onBackStackChanged touches only backEnabled. Back navigation inside the web view can change history without any page event the screen sees.

withScriptToInject replaces the script and passes it through next. Setting the same script twice therefore returns the same state. That matters if the screen injects on every new state, since an identical instance is less likely to cause a second injection. I do not add any "script consumed" step, because deciding when a script counts as done is up to the screen.

Null handling follows the file's existing style. onPageStarted, onPageFinished and withScriptToInject call Intrinsics.checkNotNullParameter with their parameter name, so a null url or script fails at the public entry with a clear name. It does not fail later inside copy under the name pageUrl. The boolean-only methods need no checks.

A few comments change with the code. The file header gets a short paragraph that lists the lifecycle methods and says they return this when nothing changes. The comment at the top of equals notes that the same-reference shortcut now becomes the common path, because no-op events hand back the same instance. Nothing in hashCode or toString changes, and the three constructors stay as they are.

Tests should check each transition's four resulting fields from the default state and from a populated one. onPageStarted("start") on the default gives false, true, "start", "". onPageFinished("start", true) on that result gives true, false, "start", "". They should assert same-reference results for no-op events: onPageFailed with the bar already hidden, onBackStackChanged with the same value, and withScriptToInject with the current script. They should assert a distinct but equal instance when a value really changes. Finally, they should check that a null url or script throws with the parameter name in the message, and that copyWithDefaults with mask 9 still gives the same state as onPageStarted for the same url.

@@ -4,6 +4,10 @@
  * false, "" and "". copyWithDefaults builds a copy in which set mask bits keep the existing
  * fields. equals and hashCode both use all four fields, so states with the same values compare
  * equal and hash alike.
+ *
+ * onPageStarted, onPageFinished, onPageFailed, onBackStackChanged and withScriptToInject give the
+ * next state for each web view event, so callers need no masks. Each returns this unchanged when
+ * the event leaves every field as it is.
  */
 package prilara;
 
@@ -44,7 +48,8 @@
 
     /**
      * Each set bit of mask keeps the current field instead of the passed value, using the same bit
-     * order as the defaulting constructor.
+     * order as the defaulting constructor. For a single web view event the lifecycle methods are
+     * simpler, and they skip the copy when nothing changes.
      */
     public static PrilaRaUiState copyWithDefaults(PrilaRaUiState prilaRaUiState, boolean backEnabled, boolean showProgressBar, String pageUrl, String scriptToInject, int mask, Object marker) {
         // For example, mask 1 keeps the current backEnabled and takes the other three from the
@@ -56,6 +61,36 @@
         Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         Intrinsics.checkNotNullParameter(scriptToInject, "scriptToInject");
         return new PrilaRaUiState(backEnabled, showProgressBar, pageUrl, scriptToInject);
+    }
+
+    /**
+     * Returns this when the four values match the current fields, otherwise a new state through
+     * copy. Keeping the same instance lets observers that compare states skip a redraw.
+     */
+    private PrilaRaUiState next(boolean backEnabled, boolean showProgressBar, String pageUrl, String scriptToInject) {
+        if (this.backEnabled == backEnabled && this.showProgressBar == showProgressBar && Intrinsics.areEqual(this.pageUrl, pageUrl) && Intrinsics.areEqual(this.scriptToInject, scriptToInject)) {
+            return this;
+        }
+        return copy(backEnabled, showProgressBar, pageUrl, scriptToInject);
+    }
+
+    /**
+     * A page has started loading at url: the progress bar shows and url becomes pageUrl.
+     * backEnabled and scriptToInject are kept.
+     */
+    public final PrilaRaUiState onPageStarted(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return next(this.backEnabled, true, url, this.scriptToInject);
+    }
+
+    /**
+     * A page has finished loading at url, which may differ from the started url after a redirect:
+     * the progress bar hides, url becomes pageUrl and backEnabled follows canGoBack from the web
+     * view history. scriptToInject is kept.
+     */
+    public final PrilaRaUiState onPageFinished(String url, boolean canGoBack) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return next(canGoBack, false, url, this.scriptToInject);
     }
 
     public final boolean getBackEnabled() {
@@ -70,9 +105,27 @@
         return this.scriptToInject;
     }
 
+    /**
+     * The web view history has changed without a page event, for example after going back inside
+     * the page. Only backEnabled changes.
+     */
+    public final PrilaRaUiState onBackStackChanged(boolean canGoBack) {
+        return next(canGoBack, this.showProgressBar, this.pageUrl, this.scriptToInject);
+    }
+
+    /**
+     * Replaces the script to run in the page. The flags and pageUrl are kept, and setting the
+     * current script again returns this.
+     */
+    public final PrilaRaUiState withScriptToInject(String script) {
+        Intrinsics.checkNotNullParameter(script, "script");
+        return next(this.backEnabled, this.showProgressBar, this.pageUrl, script);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once without comparing fields.
+        // The same reference returns true at once without comparing fields. The lifecycle methods
+        // return this for events that change nothing, so this path is the common one.
         if (this != obj) {
             if (!(obj instanceof PrilaRaUiState)) {
                 return false;
@@ -99,6 +152,14 @@
         return this.showProgressBar;
     }
 
+    /**
+     * A load has failed: the progress bar hides so it does not spin forever. pageUrl, backEnabled
+     * and scriptToInject are kept, so the screen can still show or retry the page it was on.
+     */
+    public final PrilaRaUiState onPageFailed() {
+        return next(this.backEnabled, false, this.pageUrl, this.scriptToInject);
+    }
+
     @Override
     public int hashCode() {
         int hash = this.backEnabled ? 1 : 0;
